The generation setup for the ancient dead coral reef writes out the same feature step on every line. There are three separate vanilla ocean feature calls and three separate reef feature calls. Adding or moving a reef feature means copying another long line, and one feature could easily land under the wrong step. Each group should be listed once, sharing a single step. The biome must stay exactly the same, with the same features in the same order.

Right now the method adds six features by hand. Each one repeats `class_2893.class_2895.field_13178`. Three use `method_30992` with a vanilla key from `class_6811`. The other three use `method_46676` with a holder that `entries.ref` returns for one of the mod's `NPlacedFeatures` keys. Within each group, only the feature changes from line to line. The repeated step is what makes this fragile: nothing ties the six calls to one step, so a new line could copy a different one without anyone noticing. The header comment promises that every directly added feature goes under `field_13178`, and today only repetition keeps that promise.

I will hold the step in one private constant. Then I will add two small varargs helpers that loop over their arguments in order. One takes the vanilla keys and calls `method_30992`. The other takes resolved holders and calls `method_46676`. The call site then becomes one line per group, under the existing "ocean" and "ocean reef" comments. I keep two helpers rather than one because the two builder methods take different argument types, a registry key versus a registry entry. A single generic helper would have to guess the type that `NPlacedFeatures` constants have.

The holder helper takes the values `entries.ref(...)` has already returned, so the mod keys are still resolved exactly where they are today. The holder parameter is typed `class_6880<class_6796>`, which is what `method_46676` accepts, so the existing `entries.ref(...)` results should fit it. That probably holds for the context's `ref` signature, and compiling the file will confirm it. Both helpers take generic varargs, so they carry `@SafeVarargs` on private static methods to avoid unchecked-array warnings. The new types `class_5321`, `class_6796` and `class_6880` each need an import.

Order matters, because features in one step are placed in insertion order. The loops keep argument order. For the ocean group, the feature list under `field_13178` is `field_35979`, `field_35967`, `field_35978` before the change, and the same three in the same order after it. For the reef group, the vegetation, water vegetation and dead coral patch entries follow in the order they are listed in the call, as they do now. The spawn settings, the `class_3864` default calls and the builder chain are left alone. `NBiomes` still calls `createAncientDeadCoralReef(context)` with the same signature, so the registered biome does not change. The header comment needs a small update so that it says the features go under `field_13178` through the shared step constant, not just in this method.

A good test builds the biome with a registry context and checks that the step's feature list contains the three vanilla keys and then the three mod entries, in that exact order. Running it against the present code first would show the list is identical before and after the change.

@@ -3,7 +3,7 @@
  * settings and a builder chain of flag, float and effects values. Spawn entries are collected
  * first and built with method_31007. Generation settings are seeded with entries.placedFeatures()
  * and configuredCarvers(), and the mod's placed feature keys are resolved through entries.ref.
- * Every feature added directly in this method goes under step field_13178.
+ * Every feature added by this class goes under step field_13178, held once as FEATURE_STEP.
  */
 package com.garnorio.nyctophobia.world.biomes;
 
@@ -16,9 +16,12 @@
 import net.minecraft.class_2893;
 import net.minecraft.class_3864;
 import net.minecraft.class_4763;
+import net.minecraft.class_5321;
 import net.minecraft.class_5483;
 import net.minecraft.class_5485;
+import net.minecraft.class_6796;
 import net.minecraft.class_6811;
+import net.minecraft.class_6880;
 
 public class AncientDeadCoralReef {
     public static class_1959 createAncientDeadCoralReef(NRegistryContext<class_1959> entries) {
@@ -41,14 +44,13 @@
         class_3864.method_16999(generationSettings);
 
         // ocean
-        generationSettings.method_30992(class_2893.class_2895.field_13178, class_6811.field_35979);
-        generationSettings.method_30992(class_2893.class_2895.field_13178, class_6811.field_35967);
-        generationSettings.method_30992(class_2893.class_2895.field_13178, class_6811.field_35978);
+        addFeatures(generationSettings, class_6811.field_35979, class_6811.field_35967, class_6811.field_35978);
 
         // ocean reef
-        generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.ANCIENT_DEAD_REEF_VEGETATION_PLACED));
-        generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.ANCIENT_DEAD_REEF_WATER_VEGETATION_PLACED));
-        generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.DEAD_CORAL_PATCH_FEATURE));
+        addFeatureEntries(generationSettings,
+                entries.ref(NPlacedFeatures.ANCIENT_DEAD_REEF_VEGETATION_PLACED),
+                entries.ref(NPlacedFeatures.ANCIENT_DEAD_REEF_WATER_VEGETATION_PLACED),
+                entries.ref(NPlacedFeatures.DEAD_CORAL_PATCH_FEATURE));
 
         // The chain ends in method_30972, which assembles the value from the flag, two floats, the
         // effects object and both built settings. The effects builder is closed with method_24391
@@ -67,4 +69,22 @@
                 .method_30973(generationSettings.method_46671())
                 .method_30972();
     }
+
+    private static final class_2893.class_2895 FEATURE_STEP = class_2893.class_2895.field_13178;
+
+    // Adds each vanilla placed feature key under FEATURE_STEP, in argument order.
+    @SafeVarargs
+    private static void addFeatures(class_5485.class_5495 generationSettings, class_5321<class_6796>... features) {
+        for (class_5321<class_6796> feature : features) {
+            generationSettings.method_30992(FEATURE_STEP, feature);
+        }
+    }
+
+    // Adds each resolved placed feature entry under FEATURE_STEP, in argument order.
+    @SafeVarargs
+    private static void addFeatureEntries(class_5485.class_5495 generationSettings, class_6880<class_6796>... features) {
+        for (class_6880<class_6796> feature : features) {
+            generationSettings.method_46676(FEATURE_STEP, feature);
+        }
+    }
 }
